Prefix translations are picked by taking the first entry in load order whose incoming prefix matches the contact number. When a provider has both a short prefix and a more specific one, such as "88" and "8801", the specific rule is never used if the short one happens to load first. Which rule wins then depends on row order in the table, not on intent. We want an opt-in mode, switchable at runtime, where the longest matching prefix within a provider's rules wins. The existing first-match behaviour stays the default, so current deployments behave exactly as before.

Today getTranslationByContactNo walks the provider chain: the provider's own list, then each ancestor's list, then the list under "-1". Inside each list it returns the first CyraDexDTO whose incomingPrefix is a prefix of contactNo. Each list's order is simply the order rows were first added in reload, through computeIfAbsent and add. A later reload that moves an entry to another provider appends it at the end of that provider's list. So the order is an accident of table order and edit history, and a general prefix can shadow a more specific one.

Take provider 5 whose list holds "88" and then "8801", and a contact number "8801712345". Under the present lines the loop hits "88" first and returns that DTO, so the "8801" rule can never fire for provider 5. With longest-prefix matching switched on, both entries match. The loop keeps the one with the longer incomingPrefix and returns the "8801" DTO. For "8802000000" only "88" matches, and both modes return the "88" entry.

I want this as an option rather than a new default. Callers and existing tests rely on the current result of getTranslationByContactNo(provider, number), and some deployments may depend on first-match ordering on purpose. A per-call overload with a boolean was my first thought. But the matching policy is really a property of how translations are configured, not of an individual lookup. One switch on the repository keeps every existing call site unchanged and lets the application decide once. So I add a longestPrefixMatch field, false by default, with a synchronized setter and getter. Because getTranslationByContactNo and reload already lock the instance, taking the same lock in the setter means the mode cannot flip partway through a lookup. It also means the field needs no volatile.

Hierarchy precedence stays as it is. The longest-match rule applies within one list only. If the provider's own list has any match, the best of those is returned before the parent is consulted, even if an ancestor has a longer prefix. The alternative, collecting matches across the whole chain and taking the globally longest, would let a generic rule under "-1" override a provider's own configuration. That breaks the point of walking from the nearest provider outwards. Ties on length go to the earlier entry in load order, because the comparison uses strictly greater. That is the same choice the first-match mode would make between those two.

Inside the loop, the first-match path still returns immediately when the flag is off, so its behaviour and cost are unchanged. When the flag is on, a bestDTO local collects the winner, and after the loop a non-null bestDTO is returned. Otherwise the code falls through to the existing parent lookup. A DTO with a null incomingPrefix would make startsWith throw in either mode, exactly as now; I leave that alone since it is not what this change is about. An empty incomingPrefix matches everything. In longest mode it loses to any real match in the same list, which is arguably what a catch-all should do.

The comments have to follow. The class header says the repository picks "the translation that applies" and that "both methods" lock the instance. Now there is a setter under the same lock, and the selection rule has two modes, so I rewrite those lines. The javadoc of getTranslationByContactNo states that the first entry in load order wins. That is only true when the option is off, so I extend it with the longest-match rule, the tie rule and the fact that nearer lists still win.

For tests I would pin down several cases. With the default setting, the "88"/"8801" example must still return the "88" entry. After setLongestPrefixMatch(true) it must return "8801". A longer prefix on the parent provider must not beat a shorter match on the provider itself. Equal-length matches must return the one loaded first. Since the repository is a singleton reused across tests, each test that turns the mode on should switch it back off afterwards. Otherwise later cases that call reload(true) and then look up numbers would silently run in the other mode.

Nothing in reload needs to change. The lists keep the same contents and order, and the new mode only changes how a lookup reads them. getTableName and the map keys stay as they are, so stored data and the incremental reload path are untouched.

@@ -1,9 +1,11 @@
 /*
  * Caches prefix translations from the vbSMSTranslation table in two maps kept in step, one by
  * translation ID and one holding a list per provider ID, and picks the translation that applies to
- * a contact number. reload changes both maps and getTranslationByContactNo reads the per-provider
- * lists, walking up parent providers through ProviderRepository. Both methods lock the single
- * instance, so a lookup never sees a half-applied row.
+ * a contact number: by default the first prefix match in load order, or, when longest-prefix
+ * matching is switched on, the longest matching prefix. reload changes both maps and
+ * getTranslationByContactNo reads the per-provider lists, walking up parent providers through
+ * ProviderRepository. These methods and the matching-mode setter lock the single instance, so a
+ * lookup never sees a half-applied row or a mode change in the middle.
  */
 package cyraDex;
 
@@ -38,6 +40,11 @@
 	 */
 	HashMap<Long, CyraDexDTO> translationDTOByID = null;
 	HashMap<String, ArrayList<CyraDexDTO>> translationListBySMSProviderID = null;
+	/**
+	 * When true, getTranslationByContactNo takes the longest matching incomingPrefix within a
+	 * provider's list instead of the first one in load order. Guarded by the instance lock.
+	 */
+	boolean longestPrefixMatch = false;
 
 	private CyraDexRepository() {
 		translationListBySMSProviderID = new HashMap<>();
@@ -62,6 +69,17 @@
 		if (instance == null) {
 			instance = new CyraDexRepository();
 		}
+	}
+
+	/**
+	 * Switches between first-match (the default) and longest-prefix matching for lookups.
+	 */
+	public synchronized void setLongestPrefixMatch(boolean longestPrefixMatch) {
+		this.longestPrefixMatch = longestPrefixMatch;
+	}
+
+	public synchronized boolean isLongestPrefixMatch() {
+		return longestPrefixMatch;
 	}
 
 	/**
@@ -146,9 +164,11 @@
 
 	/**
 	 * Searches the provider's own list, then each ancestor's list, then the list under -1. Within
-	 * a list, the first entry in load order whose incomingPrefix starts contactNo wins. For
-	 * example, provider 5 with parent 2, whose parent is -1, checks "5", "2" and "-1", then
-	 * returns null.
+	 * a list, the first entry in load order whose incomingPrefix starts contactNo wins, unless
+	 * longest-prefix matching is on: then the entry with the longest matching incomingPrefix wins
+	 * and ties go to the earlier one in load order. A match in a nearer list always beats one
+	 * further up. For example, provider 5 with parent 2, whose parent is -1, checks "5", "2" and
+	 * "-1", then returns null.
 	 */
 	public synchronized CyraDexDTO getTranslationByContactNo(long smsProviderID, String contactNo) {
 		long orgID = smsProviderID;
@@ -156,10 +176,19 @@
 		while(true) {
 			ArrayList<CyraDexDTO> translationList = translationListBySMSProviderID.get(Long.toString(orgID));
 			if (translationList != null) {
+				CyraDexDTO bestDTO = null;
 				for (CyraDexDTO translationDTO : translationList) {
 					if (contactNo.startsWith(translationDTO.incomingPrefix)) {
-						return translationDTO;
+						if (!longestPrefixMatch) {
+							return translationDTO;
+						}
+						if (bestDTO == null || translationDTO.incomingPrefix.length() > bestDTO.incomingPrefix.length()) {
+							bestDTO = translationDTO;
+						}
 					}
+				}
+				if (bestDTO != null) {
+					return bestDTO;
 				}
 			}
 			if (orgID != -1) {
